When the group list cannot load because the request times out, the connection fails or the network is unreachable, the user gets the raw English exception text. Only a failed host lookup has a readable Chinese message. Give these cases short Chinese messages too, both on first load and when loading more, so users know what went wrong. An unreachable network should read like a failed lookup. Other failures keep their text.

In the `Result.Failure` branch, `loadDatas` and `loadMore` run the same check: if `ex.localizedMessage` contains "Unable to resolve host", the view gets "网络可能断开了", and otherwise it gets the exception's message as it is. A failed host lookup is only one way for a mobile request to fail, though. A slow server, a refused connection or a missing route all take the `else` branch, so the view receives text meant for a developer. `TuanduiCenterFragment` passes itself in as the view, so that text probably ends up on screen.

I want one private function, `failureText`, that maps the message to the text for the view, and I want both failure branches to call it. Adding more conditions to each branch would also work, but the two lists of phrases would then have to be kept in step by hand. Checking exception classes such as `SocketTimeoutException` would be stricter, but it depends on how Fuel wraps the underlying exception, which I would have to check first. The present code already relies on message text, so I stay with that.

The order of the cases matters because one message can match several phrases. An Android connect error can read "failed to connect to ...: connect failed: ENETUNREACH (Network is unreachable)". That is a problem on the phone's side, so the network case has to come first and return "网络可能断开了". Timeouts come next, matched on "timed out" or "timeout", and a plain "failed to connect" comes last. The new phrases ignore case, because the capitalisation of these messages probably varies between platform versions. The existing host phrase keeps its case-sensitive match. An HTTP failure whose message includes "Gateway Timeout" will also get the timeout text, which I accept because it describes the same situation to the user.

Take a request that fails with "connect timed out". Today the host check is false, so `onError` receives "connect timed out". With `failureText` it receives "请求超时，请稍后重试". For "Failed to connect to /10.0.2.2:80", `onError` receives that whole string today, including the address and port, and will receive "连接不上服务器，请稍后重试" instead. A message that starts with "Unable to resolve host" gives "网络可能断开了" both before and after. Anything that matches no phrase, such as a JSON parsing error, still reaches the view word for word through the `else` case.

A test should fail a request with each kind of message and check the string passed to `onError`, once through `loadDatas` and once through `loadMore`. It should include the message that contains both "failed to connect" and "Network is unreachable", since that one pins the order, and an unrelated message that must arrive unchanged. `failureText` expects a message to be present, just as the present `contains` call does, so an exception without one is outside this change.

@@ -52,13 +52,7 @@
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.getException()
-                            // A failed host lookup is shown as a fixed message; any other failure
-                            // passes its own message through.
-                            if ((ex.localizedMessage).contains("Unable to resolve host")) {
-                                itemView?.onError("网络可能断开了")
-                            } else {
-                                itemView?.onError(ex.localizedMessage)
-                            }
+                            itemView?.onError(failureText(ex.localizedMessage))
                         }
                         is Result.Success -> {
                             val data = result.get();
@@ -84,6 +78,23 @@
                 )
     }
 
+    /**
+     * Turns the message of a failed request into the text for the view. Known connection problems
+     * get a fixed message; any other failure passes its own message through.
+     */
+    private fun failureText(message: String): String {
+        return when {
+            // Checked first, because an unreachable network can also be reported as a failure
+            // to connect.
+            message.contains("Unable to resolve host") ||
+                    message.contains("Network is unreachable", true) -> "网络可能断开了"
+            message.contains("timed out", true) ||
+                    message.contains("timeout", true) -> "请求超时，请稍后重试"
+            message.contains("failed to connect", true) -> "连接不上服务器，请稍后重试"
+            else -> message
+        }
+    }
+
     override fun loadMore(arr: ArrayList<group>) {
         Fuel.get(url + "/" + (p + 1) + "/" + AppConfig.PAGELIMIT, params)
                 .response(object : ResponseDeserializable<res_group> {
@@ -98,11 +109,7 @@
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.getException()
-                            if ((ex.localizedMessage).contains("Unable to resolve host")) {
-                                itemView?.onError("网络可能断开了")
-                            } else {
-                                itemView?.onError(ex.localizedMessage)
-                            }
+                            itemView?.onError(failureText(ex.localizedMessage))
                         }
                         is Result.Success -> {
                             val data = result.get();
